Collapsing an expandable section throws away every saved scroll position, because the position list is only remembered while the section is expanded. Expanding it again starts each level back at the top, even though the entries themselves survive. The position list also grows by only one entry per pass, so when several levels are entered at once the section briefly hands content a position that belongs to a shallower level. Scroll positions should survive collapse and expand, stale ones should still be dropped when levels are left, and the current position should always belong to the deepest level.

Today `renderSection` remembers two saved lists. The first, `level`, is always remembered and drives the back handler through a `ListAction`. The second, the list of `ScrollPosition` values, is remembered only inside the `if (expanded)` branch, wrapped in the replaceable groups -741517010 and -1542170209. When `expanded` is false the branch is skipped, `position` is set to null, and the position list is not composed at all.

That conditional is the first weakness. A remembered saved value that stops being composed probably leaves composition and is forgotten, like any other conditional remember. So the sequence expand, scroll into a nested level, collapse, expand gives back a fresh list from `FactoryLambda.indexFactory` instead of the one the user scrolled. The `level` list survives, so the section reopens at the right depth but with every position reset. The entries and their positions are meant to be parallel lists, and it makes little sense for one to outlive the other.

The second weakness is the alignment step. The `while` loop trims the list down to `level.size() + 1`, but when the list is short only one `ScrollPosition(0)` is added, and the comment already admits that the list grows by one per pass. The `else` branch then reads `ListOps.last(indexList)` as the current position, even though the list may still be shorter than the depth. Take level size 2 and a position list of size 1. The old code adds one entry, reaches size 2, and returns the second entry as the current position, but the deepest level is the third slot. The content gets a position belonging to a shallower level. On later passes the list grows again, so the object handed to content changes identity and the real position for that level only settles after several passes. With a freshly restored factory list, which is probably empty, and a level size of 2, it takes three passes to settle.

I want two things. The position list should be composed on every pass whether or not the section is expanded, so it lives exactly as long as `level` does. And alignment should bring the list to exactly `level.size() + 1` entries in a single pass, trimming from the end and padding with `ScrollPosition(0)` until the sizes match. After that the last entry is always the deepest level's position. `position` stays null while collapsed, because the content lambda already receives it as a nullable value and the collapsed rendering has nothing to scroll.

The code itself suggests another approach: keep the branch and push the position list into the saved state of `level`, or provide it through a fifth composition local. Neither fits. `level` is saved with its own saver pair, and folding positions into it would change the saved format, which restored state may depend on. A new composition local would need a new `SaverSpec` with a `FactoryLambda` default that does not exist. Moving the existing `rememberSaved` call out of the conditional is the smallest change that makes the list's lifetime right.

I keep both replaceable groups, -741517010 outside and -1542170209 inside, nested in the same order around the `rememberSaved` call. Only the `if` that used to sit between them goes away. The explicit group structure at that call is therefore the same as before, which probably keeps the saveable key stable, so a position list saved by an expanded section under the old layout should still restore. The restorer and saver, `ListConverterLambda.unwrapper` and `ListSaverLambda.positionSaver`, and the arguments 3144 and 4 stay exactly as they are.

Alignment runs on every pass, collapsed or not. Trimming while collapsed matters. Suppose a back press while collapsed takes `level` from 2 to 1, and later two new entries are pushed before the section expands. If trimming waited for expansion, the old third position would still sit in slot three and would be handed to an unrelated new level. Trimming on the same pass that `level` shrinks drops it at once. Padding while collapsed is harmless, because a new level starts at `ScrollPosition(0)` whether that zero is created now or at expansion.

I pull the alignment into a private static helper that takes the list and the target depth, plus a second small helper that returns the last entry. That keeps the composition body readable and gives the trim and pad rule one place with its own comment. The helpers use only what the body already calls: `MutableListOps.removeLast`, `ListUiState.add`, `ListOps.last` and the `ScrollPosition(int)` constructor. No new imports are needed. I rename the local `indexList` to `positions`, since it holds scroll positions rather than indices.

Edge cases. The depth is `level.size() + 1`, so it is at least 1, and after alignment the list is never empty, which makes `ListOps.last` safe. If the list already has exactly the depth, neither loop runs and nothing is written, so a stable pass does not mutate state. That matters because writing to a saved list during composition probably schedules another pass. The old code also mutated during composition, but now the mutations happen in one pass and then stop.

Worked examples. Start expanded with level size 1 and positions [p0, p1], where p1 has been scrolled. Collapse. Under the present lines the inner group is not composed and the list is probably forgotten. On expansion a new list comes from the factory and grows one entry per pass, so p1's offset is lost and the content first receives a different position. Under the new lines the list stays composed while collapsed, alignment sees size 2 equal to depth 2 and leaves it alone, and on expansion `position` is p1 with its scroll intact.

Second example: expanded, level size 2, positions of size 1. The old code yields size 2 and returns the entry for the middle level. The new code pads to size 3 in one pass and returns the fresh third entry, which is the deepest level's own position.

Comments need mending. The class header says the position list supplies the current position "when the section is expanded". That is still true for the supplied value but now hides the fact that the list is kept while collapsed. The comment above the loop describes the one-per-pass growth, which no longer holds, so it moves onto the helper and is rewritten. I also add a short description of `renderSection` and a note at the content lambda that `position` is null only while collapsed.

A test should pin the following down. After one pass, the position list has exactly `level.size() + 1` entries for any starting size, larger or smaller. Collapsing and re-expanding returns the same `ScrollPosition` instance for the deepest level. A back press while collapsed drops the deepest position before the next expansion. And a pass where the sizes already match makes no writes to the list.

@@ -1,7 +1,9 @@
 /*
  * Renders a section whose state is saved across recreation. A saved list of entries drives a back
- * handler, and when the section is expanded, a parallel saved list of scroll positions supplies
- * the current position. The four static SaverSpec values are composition-local keys, each with a
+ * handler. A parallel saved list of scroll positions, one per level plus one for the top, is kept
+ * whether or not the section is expanded, so positions survive a collapse; while expanded, its
+ * last entry supplies the current position. The four static SaverSpec values are composition-local
+ * keys, each with a
  * FactoryLambda default. renderSection provides values for all four around the
  * ComposableContentLambda that draws the node, then registers a SectionRestarter built from its
  * own arguments.
@@ -52,6 +54,18 @@
         parentsSaver = new SaverSpec(FactoryLambda.listDefault, policy);
     }
 
+/**
+ * Draws the section. The saved level list and the saved scroll positions are both remembered on
+ * every pass, so collapsing the section keeps the user's place at every level. Each pass brings
+ * the position list to exactly one entry more than the level list: positions of levels that have
+ * been left are dropped, and levels entered since the last pass get a fresh ScrollPosition(0).
+ *
+ * @param expanded whether the content is drawn expanded; the current position is null otherwise
+ * @param modifier the modifier passed on to the drawn node
+ * @param content the caller's content
+ * @param composer the active composer
+ * @param flags the caller's change bits for expanded, modifier and content
+ */
 public static final void renderSection(
         boolean expanded,
         UiModifier modifier,
@@ -109,39 +123,27 @@
         // The back handler is enabled only while level has at least one entry.
         ScreenState.handleBack(hasItems, action, composer, 0);
         composer.startReplaceableGroup(-741517010);
-        ScrollPosition position;
-        if (expanded) {
-            composer.startReplaceableGroup(-1542170209);
-            Object[] emptyArgs2 = new Object[0];
-            ListSaverLambda wrapUnwrap = ListSaverLambda.positionSaver;
-            savedVersion =
-                    ScreenState.rememberSaved(
-                            emptyArgs2,
-                            Savers.ofList(
-                                ListConverterLambda.unwrapper, wrapUnwrap),
-                            null,
-                            FactoryLambda.indexFactory,
-                            composer,
-                            3144,
-                            4);
-            ListUiState indexList = (ListUiState) savedVersion;
-            composer.endReplaceableGroup(false);
-            // The position list is cut back to at most one entry more than level, and its last
-            // entry is the current position. Example: with level size 2, a list of 5 positions
-            // drops to 3; with level size 2, a list of 1 position gains one ScrollPosition(0) and
-            // reaches 2, so the list grows by only one per pass.
-            while (indexList.size() > level.size() + 1) {
-                MutableListOps.removeLast(indexList);
-            }
-            if (indexList.size() == level.size() + 1) {
-                position = (ScrollPosition) ListOps.last(indexList);
-            } else {
-                indexList.add(new ScrollPosition(0));
-                position = (ScrollPosition) ListOps.last(indexList);
-            }
-        } else {
-            position = null;
-        }
+        // The position list is remembered on every pass, expanded or not, so that it lives as
+        // long as level does and a collapse does not throw the user's scroll positions away.
+        composer.startReplaceableGroup(-1542170209);
+        Object[] emptyArgs2 = new Object[0];
+        ListSaverLambda wrapUnwrap = ListSaverLambda.positionSaver;
+        savedVersion =
+                ScreenState.rememberSaved(
+                        emptyArgs2,
+                        Savers.ofList(
+                            ListConverterLambda.unwrapper, wrapUnwrap),
+                        null,
+                        FactoryLambda.indexFactory,
+                        composer,
+                        3144,
+                        4);
+        ListUiState positions = (ListUiState) savedVersion;
+        composer.endReplaceableGroup(false);
+        // Aligning also while collapsed drops the positions of levels left by a back press
+        // before new levels could reuse their slots.
+        alignPositions(positions, level.size() + 1);
+        ScrollPosition position = expanded ? currentPosition(positions) : null;
         composer.endReplaceableGroup(false);
         // The first three provided values have the same types as their specs' factory defaults;
         // the fourth exposes the saved level list.
@@ -152,6 +154,7 @@
                     levelSaver.provides(new Index(0)),
                     parentsSaver.provides(level)
                 };
+        // position is the deepest level's saved position while expanded and null while collapsed.
         ContentLambda content2 =
                 ContentLambdas.create(
                         -1405818423,
@@ -176,4 +179,29 @@
                         1);
     }
 }
+
+    /**
+     * Brings the saved scroll positions to exactly depth entries. Entries beyond the depth belong
+     * to levels that have been left and are dropped from the end. Missing entries belong to levels
+     * entered since the list was last aligned and are each filled with ScrollPosition(0), all in
+     * one pass, so the last entry always belongs to the deepest level. Example: with depth 3, a
+     * list of 5 positions drops to 3, and a list of 1 position gains two and reaches 3. A list
+     * that already has depth entries is left untouched.
+     */
+    private static void alignPositions(ListUiState positions, int depth) {
+        while (positions.size() > depth) {
+            MutableListOps.removeLast(positions);
+        }
+        while (positions.size() < depth) {
+            positions.add(new ScrollPosition(0));
+        }
+    }
+
+    /**
+     * Returns the position of the deepest level, the last entry of a list aligned by
+     * alignPositions. The depth is always at least 1, so the aligned list is never empty.
+     */
+    private static ScrollPosition currentPosition(ListUiState positions) {
+        return (ScrollPosition) ListOps.last(positions);
+    }
 }
